The password-recovery form can show an outcome that does not belong to what is on it. After a successful request, clearing a field and tapping the button again shows the green confirmation and the red "fill this in" message together. Any notice also stays up while the user types different details, and the fields can still be changed while a request is running, so its result may appear beside values that were never sent. The form should show at most one notice, always about the details currently entered, and should hold those details still while sending.

The screen keeps the outcome of an attempt in three independent pieces of state: error, submitted and loading. Nothing ties them together, so every path through submit() has to remember to put all of them into a sensible combination. One path does not, and the text fields do not take part at all. That is the cause of the wrong notices.

The clearest failure is the blank check. When handle or phone is blank, submit() sets error and returns, and the line that resets submitted sits further down, after the check. If an earlier attempt succeeded, submitted is still true at that point. The column draws the success text whenever submitted is true and the error text whenever error is non-null, as two separate blocks, so both appear.

Take handle "abc" and phone "123" with a call that succeeds. Under the present code submitted is true and error is null, and the green text shows. The user empties the phone field, which only writes phone, and taps again. The check sees a blank phone, sets error to "请填写同好 ID 和手机号" and returns. Now the form says the request was submitted and, right below, that the phone number is missing. With the new behaviour, emptying the field already takes the green text away, and the tap leaves only the red message.

The second failure is quieter. Both onValueChange handlers only store the new text, so a notice from the last attempt survives any amount of typing. A confirmation for "abc" stays on screen while the field reads something else, which suggests that the new handle has been submitted too. The same goes for a failure message after the user has corrected the mistake it describes.

The third failure concerns a request in flight. The fields never look at loading, so the user can keep typing. Suppose "abc" and "123" have been sent and the user changes the handle to "abd" before the answer arrives. The success branch then sets submitted, and the confirmation appears next to "abd", which nobody sent. With the new behaviour the handle stays "abc" until the answer is in, and the confirmation matches it.

I could patch the first failure alone by moving submitted = false above the blank check. That is one line, but it leaves the three values free to disagree again as soon as someone adds another path, and it does nothing for typing. What the screen really has is one status with four possibilities: nothing to report, sending, submitted, or failed with a message. I prefer to hold exactly that as a small private sealed type, so that a confirmation and an error cannot exist at the same time.

With one status, submit() becomes simpler to follow. The blank check sets the failed status and returns. Otherwise the status becomes loading, which drops the old outcome in the same assignment. When runCatching finishes, its result is folded into submitted or failed, and that single write both ends the loading phase and publishes the notice. The fallback "提交失败" for an exception without a message stays as it is, and so do the validation text and the trimming of both values.

There is one trap in deriving loading from the status. A plain val computed during composition is only as fresh as the last composition, and submit() would capture it. Two taps handled before the next recomposition would then both see false, which is exactly what the guard at the top of submit() is meant to prevent. So submit() reads the status itself, and the derived value is used only by the interface that is being composed.

For typing, both fields go through one local function. It refuses a change while a request is running, and otherwise stores the text and returns the status to idle. The refusal matters even though the fields are also disabled during loading, because disabling takes effect only with the next recomposition and a keystroke might arrive just before it. It also means that the values trimmed inside the launched coroutine are the ones the blank check has just accepted, even if the coroutine starts slightly after submit() returns.

An alternative for the in-flight case is to let the user keep typing, remember the values that were sent, and hide the result if they no longer match. I don't like that here. The user would tap the button, change a character and then never learn whether the request went through, although it did. Holding the form still for the duration of the call is more honest.

Disabling the fields has a visual consequence. The color set names only focused and unfocused values, so a disabled field would fall back to the Material defaults for its text, container, indicator and label. I give the disabled state the same container, line and label colors as an unfocused field, and use Muted for the text so that the lock is visible without the field jumping to another background. A focused field probably also loses focus when it is disabled, so after a failure the user taps into it again, which I accept.

The notices are then drawn from a single when over the status. Idle and loading draw nothing, which matches what a first visit and a running request show today. The submitted and failed cases keep their texts, colors and spacing. Because the when lists every case, a further status added later cannot be forgotten without the omission being plain in that one place.

There is a visible effect to accept with the validation message. If both fields are blank and the user taps the button, the message appears, and the first character typed into either field removes it although the other is still empty. I think that is right, since the message reports on the last attempt and the next tap checks again. Changing only surrounding spaces clears a notice as well, even though the trimmed values would be equal; treating every text change alike is easier to predict.

Tests should pin down the sequences rather than the single states. After a success, emptying a field and submitting must show the validation text and no confirmation. After a success or a failure, changing one character must remove the notice. While a call is suspended, both fields must keep their values, and a second call to submit must not start another request. A call that throws without a message must still end in "提交失败" with the fields editable again. These probably need a way to substitute the Api call, and how that is best done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling password-recovery form that collects a handle and a phone number and sends
- * them to Api.forgot. Five pieces of local Compose state drive the whole screen. The text fields
- * write handle and phone, and submit() validates them and launches the request on the
- * composition's coroutine scope. The request's outcome sets either submitted or error, and the
- * column shows these below the fields. The loading flag blocks double submission and switches the
+ * them to Api.forgot. Three pieces of local Compose state drive the whole screen. The text fields
+ * write handle and phone through edit(), and submit() validates them and launches the request on
+ * the composition's coroutine scope. Everything about the latest attempt lives in one
+ * ForgotStatus, and the column shows its outcome below the fields until the user changes
+ * something. The loading status blocks double submission, locks the fields and switches the
  * button's label and enabled state, while navigation is left to the caller through onBack and
  * onLogin.
  */
@@ -50,6 +51,24 @@
 import com.pridavo.nativeapp.data.Api
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest attempt stands. The form is in exactly one of these, so a success notice and
+ * an error message exclude each other.
+ */
+private sealed interface ForgotStatus {
+    /** There is nothing to report about the values now in the fields. */
+    object Idle : ForgotStatus
+
+    /** A request with the values now in the fields is in flight. */
+    object Loading : ForgotStatus
+
+    /** The values now in the fields were sent successfully. */
+    object Submitted : ForgotStatus
+
+    /** The values now in the fields were rejected locally or by the call. */
+    data class Failed(val message: String) : ForgotStatus
+}
+
 @Composable
 fun ForgotScreen(onBack: () -> Unit, onLogin: () -> Unit) {
     // This scope is bound to the composition, so a request still running when the screen leaves
@@ -57,41 +76,45 @@
     val scope = rememberCoroutineScope()
     var handle by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
-    // A null value hides the message line, and any non-null text is shown under the fields.
-    var error by remember { mutableStateOf<String?>(null) }
-    // This flag becomes true only after a successful call, and every new attempt resets it so an
-    // old success notice is not shown during a new request.
-    var submitted by remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf<ForgotStatus>(ForgotStatus.Idle) }
+    // Only the UI below uses this value. It is as old as the last composition, so edit() and
+    // submit() read status itself.
+    val loading = status == ForgotStatus.Loading
+
+    // Both fields store their text through this function. A changed value makes the shown outcome
+    // stale, so the notice is dropped with it. While a request is in flight the change is refused,
+    // which also covers a keystroke that arrives before the fields are recomposed as disabled.
+    fun edit(store: () -> Unit) {
+        if (status == ForgotStatus.Loading) return
+        store()
+        status = ForgotStatus.Idle
+    }
 
     fun submit() {
         // This ignores taps while a request is in flight, so a second tap cannot start a parallel
         // call.
-        if (loading) return
+        if (status == ForgotStatus.Loading) return
         // The blank check runs on the raw text, so input of only spaces is rejected here, while
         // the values actually sent are trimmed.
         if (handle.isBlank() || phone.isBlank()) {
-            error = "请填写同好 ID 和手机号"
+            status = ForgotStatus.Failed("请填写同好 ID 和手机号")
             return
         }
-        loading = true
-        error = null
-        // The previous outcome is cleared before launching, so only this attempt's result ends up
-        // on screen.
-        submitted = false
+        // This replaces the previous outcome before launching, so only this attempt's result ends
+        // up on screen.
+        status = ForgotStatus.Loading
         scope.launch {
             // runCatching turns any exception from Api.forgot into the failure branch instead of
             // crashing the coroutine. An exception with a null message shows a fallback text.
-            runCatching {
+            // Either result replaces the loading status, which unlocks the form again.
+            status = runCatching {
                 Api.forgot(handle.trim(), phone.trim())
-            }.onSuccess {
-                submitted = true
-                error = null
-            }.onFailure { exception ->
-                error = exception.message ?: "提交失败"
-            }
-            // This runs after either branch and re-enables the button.
-            loading = false
+            }.fold(
+                onSuccess = { ForgotStatus.Submitted },
+                onFailure = { exception ->
+                    ForgotStatus.Failed(exception.message ?: "提交失败")
+                }
+            )
         }
     }
 
@@ -133,11 +156,13 @@
         )
 
         Spacer(Modifier.height(22.dp))
-        // Each keystroke writes into state and recomposes the screen, and submit() reads these
-        // same values.
+        // Each keystroke writes into state through edit() and recomposes the screen, and submit()
+        // reads these same values. Both fields are locked while a request is in flight, so its
+        // result always belongs to the text on screen.
         TextField(
             value = handle,
-            onValueChange = { handle = it },
+            onValueChange = { edit { handle = it } },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -150,7 +175,8 @@
         // restricted to digits.
         TextField(
             value = phone,
-            onValueChange = { phone = it },
+            onValueChange = { edit { phone = it } },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -159,22 +185,26 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
         )
 
-        // This notice is shown only after a successful call.
-        if (submitted) {
-            Spacer(Modifier.height(12.dp))
-            Text(
-                "已提交。站长审核后会给你重置链接；如果手机号没有绑定，申请不会生效。",
-                color = Green,
-                fontSize = 10.5.sp,
-                lineHeight = 17.sp
-            )
-        }
-
-        // This block shows whichever message submit() last stored: the local validation text or
-        // the exception message.
-        error?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(it, color = Color(0xFFFF7C8B), fontSize = 10.5.sp)
+        // At most one notice is shown, and it always describes the values now in the fields.
+        when (val outcome = status) {
+            ForgotStatus.Idle, ForgotStatus.Loading -> Unit
+
+            // This notice is shown only after a successful call.
+            ForgotStatus.Submitted -> {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "已提交。站长审核后会给你重置链接；如果手机号没有绑定，申请不会生效。",
+                    color = Green,
+                    fontSize = 10.5.sp,
+                    lineHeight = 17.sp
+                )
+            }
+
+            // The message is either the local validation text or the one from the failed call.
+            is ForgotStatus.Failed -> {
+                Spacer(Modifier.height(10.dp))
+                Text(outcome.message, color = Color(0xFFFF7C8B), fontSize = 10.5.sp)
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -222,5 +252,11 @@
     focusedIndicatorColor = Pink,
     unfocusedIndicatorColor = Line,
     focusedLabelColor = Dim,
-    unfocusedLabelColor = Dim
+    unfocusedLabelColor = Dim,
+    // The fields are disabled while a request is in flight. They keep their unfocused look then,
+    // and only the text is toned down.
+    disabledTextColor = Muted,
+    disabledContainerColor = Surface,
+    disabledIndicatorColor = Line,
+    disabledLabelColor = Dim
 )
